The nearby list always shows the player container on exactly the first four cards, with that four fixed in the binding code. Screens that want a different number of cards with the player area, or none, cannot ask for it. Make the count settable on the adapter, keeping four as the default.

Today `bindItem` compares the bound position against a literal: `position < 4` makes `playerContainer` VISIBLE, and anything else sets it GONE. The comment above it repeats the same rule, positions 0 through 3. The number of player-capable cards is a product decision, and the host fragment might reasonably want more or fewer. It might also want none, for example on a low-memory device. Right now, the only way to get that is to edit the adapter.

I will store the limit in a field that defaults to 4 and expose a setter next to `setListener`, since that is already how the fragment configures this adapter after building it. A constructor parameter would change the call `new NearbyAdapter(items)`, so it is the worse choice. The binding condition then reads the field instead of the literal, and I rewrite the comment so it describes the field rather than "0 through 3". A negative count has no sensible meaning, so the setter clamps it to 0, which hides the container on every card. The setter does not refresh the list itself. The new value takes effect on the next bind, and I say so in its doc so the caller knows to notify the adapter if rows are already on screen.

Here is what a caller sees. With no setter call, position 3 is VISIBLE and position 4 is GONE, exactly as now. After `setPlayerContainerCount(2)`, position 1 is VISIBLE and position 2 is GONE, where today position 2 would be VISIBLE. After `setPlayerContainerCount(-5)`, the stored value is 0, so even position 0 gets GONE.

A test should bind holders at the positions on either side of the limit and check both visibilities. It should cover the default of 4, a custom count, and the clamped negative value. Nothing else in the binding changes. Recycled holders are still handled, because the condition sets either VISIBLE or GONE explicitly on every bind.

@@ -51,6 +51,19 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of leading positions whose player container is shown; later positions hide it.
+     */
+    private int playerContainerCount = 4;
+
+    /**
+     * Sets how many leading cards show the player container. Negative values count as 0. The new
+     * value applies from the next bind, so rows already on screen keep their state until rebound.
+     */
+    public void setPlayerContainerCount(int count) {
+        this.playerContainerCount = Math.max(0, count);
     }
 
     @Override
@@ -109,9 +122,9 @@
                 viewHolder.langView.setVisibility(View.GONE);
             }
             FrameLayout player_container = viewHolder.playerContainer;
-            // Positions 0 through 3 show the player container; every later position removes it
-            // from the layout with GONE.
-            if (position < 4) {
+            // Positions below playerContainerCount (4 unless changed) show the player container;
+            // every later position removes it from the layout with GONE.
+            if (position < playerContainerCount) {
                 player_container.setVisibility(View.VISIBLE);
             } else {
                 player_container.setVisibility(View.GONE);
